The networking definitions sit in one flat Koin block. HTTP interceptors are registered between key providers and the media resolver. The three Retrofit interfaces are split by an unrelated server path binding, and each one spells out the same Retrofit lookup and class token. This makes it hard to see which services exist and how long each instance lives.

Restructure the registration so that interceptors and Retrofit services each form a clear group, and a service is declared by its type and lifetime alone. What consumers can inject, instance lifetimes and the published module list must stay the same.

Everything here is registered inside a single lambda passed to module. The three interceptors follow the NameSource and TitleSource factories and come just before the ResolvingDataSource.Resolver binding. UriFactory, MyBookApi and StoryService come next, then ServerPathProvider, and only after that PaymentApi. The comment above MyBookApi has to say that StoryService and PaymentApi "below" behave differently, because the layout does not show that the three belong together. Nothing is broken at runtime. The cost falls on whoever adds the next interceptor or service.

The second awkwardness is repetition. Each service definition writes get<Retrofit>().create(...) with a Java class token, so the part that differs, the type and whether it is a single or a factory, is buried in the part that does not. I want a service line to read as a lifetime plus a type. A small reified extension on Scope does this: inside a definition lambda the receiver is already a Scope, so the extension can call get<Retrofit>() exactly as the lambdas do now and take the class token from its type parameter. The bound has to be T : Any, because T::class is not allowed on a nullable type parameter.

For the grouping I choose private extension functions on Module, called from within the existing module block. The obvious alternative is separate Koin modules appended to the list next to AppModules.modules. That would change what dependsOnList receives, and its treatment of the first argument against the rest is something I would have to check first. Extension functions avoid the question: the definitions still land in the same local module, and the second argument stays as it is. They also avoid an initialisation trap. A private val holding a module and declared under modules would still be unset when the initialiser of modules runs, whereas a function can be declared anywhere in the object.

Take StoryService as an example. Today a request for it runs get<Retrofit>().create(StoryService::class.java) and, because it is a factory, two requests run create twice and give two proxies. With createService<StoryService>() the type parameter is StoryService, the class token is the same, and two requests still give two proxies. MyBookApi stays a single, so two requests in one started graph return the same object before and after. The inferred definition types remain MyBookApi, StoryService and PaymentApi, so lookups by type find the same keys.

The registration order shifts slightly, since PaymentApi now comes before ServerPathProvider. I consider that harmless: the definitions in this block are all bound to different types, so none of them overrides another, and the lambdas run only when an instance is requested. ServerPathProvider itself stays in the main block, because ApiServerPathProvider is constructed directly and has nothing to do with Retrofit. The interceptor definitions move as they are, each with its single get(), and the comments about their lifetime and about the service lifetimes move with the code they describe.

On the outside, NetworkModule.modules keeps its name and its value is built by the same call, so the application module that lists it needs no attention. The new functions are all private to the object. The only new imports are Module and Scope from Koin's core packages, needed because the extension receivers have to be named explicitly, while the lambdas got them implicitly from the DSL.

A test should pin the lifetimes, since a regrouping like this could silently swap a single for a factory. With a graph started from a plain Retrofit instance, it should resolve MyBookApi twice and expect the same object, then resolve StoryService and PaymentApi twice each and expect different ones. The same check of distinct instances suits the three interceptors, provided their dependencies are supplied. It is also worth asserting that ServerPathProvider still resolves, because it is the one binding that sits between the service lines being moved.

@@ -7,6 +7,8 @@
 package ru.torbevik.di.modules2
 
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.torbevik.feature.auth.oauth.KoinModules
@@ -43,20 +45,38 @@
             single<AuthStateGateway> { AuthStateGateway() }
             factory<NameSource> { PrimaryKeyProvider() }
             factory<TitleSource> { SecondaryKeyProvider() }
-            // Each interceptor takes one dependency resolved by type and is created anew on every
-            // injection.
-            factory { AcceptLanguageInterceptor(get()) }
-            factory { NetworkCarrierInterceptor(get()) }
-            factory { UnauthorizedInterceptor(get()) }
+            registerInterceptors()
             factory<ResolvingDataSource.Resolver> { OAuthDataSourceFactory(get()) }
             factory<UriFactory> { DefaultUriFactory() }
-            // MyBookApi is created once and cached, while StoryService and PaymentApi below are
-            // rebuilt by Retrofit on each injection.
-            single { get<Retrofit>().create(MyBookApi::class.java) }
-            factory { get<Retrofit>().create(StoryService::class.java) }
+            registerRetrofitServices()
             factory<ServerPathProvider> { ApiServerPathProvider() }
-            factory { get<Retrofit>().create(PaymentApi::class.java) }
         },
         AppModules.modules + KoinModules.module + gsonModules,
     )
+
+    /**
+     * HTTP-перехватчики.
+     */
+    private fun Module.registerInterceptors() {
+        // Each interceptor takes one dependency resolved by type and is created anew on every
+        // injection.
+        factory { AcceptLanguageInterceptor(get()) }
+        factory { NetworkCarrierInterceptor(get()) }
+        factory { UnauthorizedInterceptor(get()) }
+    }
+
+    /**
+     * Интерфейсы Retrofit.
+     */
+    private fun Module.registerRetrofitServices() {
+        // MyBookApi is created once and cached, while StoryService and PaymentApi below are
+        // rebuilt by Retrofit on each injection.
+        single { createService<MyBookApi>() }
+        factory { createService<StoryService>() }
+        factory { createService<PaymentApi>() }
+    }
+
+    // Builds the implementation of T with the Retrofit instance found in the graph.
+    private inline fun <reified T : Any> Scope.createService(): T =
+        get<Retrofit>().create(T::class.java)
 }
